A coupon record carries its validity period and its minimum spend, but it can only hand back the raw values. Any screen that wants to know whether a coupon fits an order must compare the times and turn the requirement text into a number itself.

Let a coupon answer, for a given moment and order amount, whether its period and minimum spend are met. If they are not, it should say which one fails and how much spend is lacking. A missing requirement means no minimum, and an unreadable one is reported separately. Existing accessors keep their results.

The bean stores three values that together form the terms of a coupon: startTime, endTime and useRequirement. Today they are bare private fields, and the setters for them only assign. Nothing in these places relates one value to another, so the record knows its terms but cannot say whether a given order satisfies them. The header comment even states that there is no other logic.

The adapters already show what these values mean to the user. The list of exchangeable coupons puts the requirement into a sentence saying that the coupon is usable from that spend upwards, and the list of exchanged coupons formats the start and end as dates. So the meaning is settled on the display side, while the decision that follows from it has no home.

The requirement is the awkward one, because it is a String. With a requirement of "100" and an order of 80, a caller who compares the two as text finds that "80" sorts after "100" and concludes that the order is large enough. It is easy to write and wrong only for some amounts. A caller who parses instead has to decide what to do with null, with blank text and with text that is not a number, and two callers will probably decide differently.

I therefore put the answer on the bean, where all three values live. The alternative is a helper class that reads the getters, but it would do nothing except pull the same three fields out again, and the rule about a missing requirement would sit far from the field it describes. The comparison depends on nothing beyond the record and two arguments, so the bean stays free of any Android or clock dependency.

The moment is an argument rather than a call to the system clock for two reasons. A test can then pick any moment it likes. More importantly, these lines do not say whether the stored times are seconds or milliseconds. If I read the clock here, I would have to guess, and a wrong guess would make every coupon look expired or not yet started. The comments ask the caller for the same unit as the stored times, which keeps that knowledge where the server's answer is understood.

The result is an int constant, not a boolean. A plain false would leave a screen unable to choose between "not yet valid", "expired" and "spend more", and it would have to redo the comparisons to find out. An enum would work equally well, but this bean already expresses its states as ints, such as isEnable and isUse, so small int constants fit in better. TERMS_MET is 0 and each failure has its own value from 1 to 4.

For the minimum spend I use BigDecimal, which is in the standard library and needs one import. Money in double would bring rounding into a comparison that has to be exact at the boundary. spendShortfall returns how much the order lacks, and checkTerms builds on it, so the verdict and the figure shown beside it cannot disagree. The sign of the difference decides, so a requirement of "100.00" and an order of 100 count as equal although their scales differ.

Take a coupon with startTime 1000, endTime 2000 and useRequirement "100". Today the most a caller gets is those three values. With the new methods, checkTerms(1500, 80) with the amount as a BigDecimal gives TERMS_SPEND_TOO_LOW, and spendShortfall for the same amount gives 20. Raising the order to 100 gives TERMS_MET and a shortfall of zero. At moment 999 the answer is TERMS_NOT_STARTED whatever the amount, and at 2001 it is TERMS_EXPIRED.

Both ends of the period count as valid: 1000 and 2000 themselves pass. That reading suits a stored end that marks the last valid moment. The exchanged list prints the end as a date only, so if the server sends midnight at the start of the last day, a coupon would expire earlier than that date suggests. Whether it does so still has to be checked against real data. I prefer to follow the stored value literally rather than stretch it by a day on a guess.

Unset values need care because the long fields are 0 until something sets them. An endTime of 0 compared naively would make every coupon without an end look expired, so hasEnded treats 0 as no end. A startTime of 0 needs no special case, since any real moment is at or after it. A null or blank requirement means no minimum, so the shortfall is zero and only the period matters.

Text that does not parse is different from a missing requirement. Treating it as no minimum would promise a discount the server may refuse, and treating it as never met would hide a data problem behind a misleading "spend more". So spendShortfall returns null there and checkTerms turns that into TERMS_UNREADABLE. I catch only NumberFormatException, around the parse alone. A null order amount is a caller's mistake, and it still fails with a NullPointerException once there is a number to compare it with.

I deliberately leave isEnable, isUse and available out of the verdict. Their names hint at states, but nothing in these lines says which number means what, and a wrong guess would silently reject good coupons. That is also why the method speaks of terms and not of whether the coupon can be used: a caller that cares about those flags still has to look at them. The header comment says so, and it drops the claim that the class has no other logic.

Compatibility looks simple. The setters keep their bodies, no field changes its name, type or initial value, and the adapters go on reading what they read today. The new methods all take arguments, so a JSON library that maps properties by getters should not take them for extra ones, and the constants are static, which field-based mappers normally skip. The record probably comes from such a mapper, so I want no new instance field here.

A test should pin the boundaries first: the moments 999, 1000, 2000 and 2001 against the period above, and amounts just under, at and over the requirement. After that come an end of 0, a requirement that is null, blank, padded with spaces, written as "100.00" or not a number at all, and the order of the checks. An expired coupon with too small an order has to report the expiry, because telling someone to spend more on it would be useless advice.

@@ -1,5 +1,7 @@
 /*
- * Carries one coupon record as private fields with paired getters and setters and no other logic.
+ * Carries one coupon record as private fields with paired getters and setters. It can also compare
+ * its own terms, the validity period and the minimum spend, with a moment and an order amount that
+ * the caller passes in, see checkTerms. The flags isEnable, isUse and available play no part there.
  * The getters for couponName, createOprid, couponDesc and id turn a stored null into an empty
  * string, and getExchangeType turns null into "0", so callers reading those values can skip null
  * checks. couponPrice and useRequirement are returned exactly as stored and may be null. The int
@@ -7,7 +9,22 @@
  */
 package com.hf.retrofitlib.mine.bean;
 
+import java.math.BigDecimal;
+
 public class MyCouponListBean {
+
+    /**
+     * Results of checkTerms. TERMS_MET means that the moment lies within the validity period and
+     * that the order reaches the minimum spend.
+     */
+    public static final int TERMS_MET = 0;
+    public static final int TERMS_NOT_STARTED = 1;
+    public static final int TERMS_EXPIRED = 2;
+    public static final int TERMS_SPEND_TOO_LOW = 3;
+    /**
+     * The stored requirement is not a number, so the order cannot be compared with it.
+     */
+    public static final int TERMS_UNREADABLE = 4;
 
     private int isEnable;
     private long createTime;
@@ -26,8 +43,17 @@
     private String exchangeType = "0";
     private int exchangeIntegral;
     private String couponDesc;
+    /**
+     * Last moment at which the coupon is valid, in the same unit as startTime. 0 means no end.
+     */
     private long endTime;
+    /**
+     * Minimum spend as text. Null or blank means that there is none.
+     */
     private String useRequirement;
+    /**
+     * First moment at which the coupon is valid.
+     */
     private long startTime;
     private int isUse;
     private int available;
@@ -133,6 +159,14 @@
     }
 
     /**
+     * Tells whether the validity period is over at the given moment, which must be in the same
+     * unit as the stored times. The end itself still counts as valid.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
      * Also returned as stored, so it is null when never set.
      */
     public String getUseRequirement() {
@@ -143,6 +177,25 @@
         this.useRequirement = useRequirement;
     }
 
+    /**
+     * Returns how much an order of the given amount lacks to reach the minimum spend. The result
+     * is zero when the order reaches it or when there is no minimum, and null when the stored
+     * requirement is not a number.
+     */
+    public BigDecimal spendShortfall(BigDecimal orderAmount) {
+        if (useRequirement == null || useRequirement.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(useRequirement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -158,4 +211,31 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the validity period has begun at the given moment, which must be in the same
+     * unit as the stored times.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Compares the validity period and the minimum spend with a moment and an order amount, and
+     * returns one of the TERMS_ constants. The period is checked first, so an expired coupon
+     * reports TERMS_EXPIRED even when the order is too small as well.
+     */
+    public int checkTerms(long time, BigDecimal orderAmount) {
+        if (!hasStarted(time)) {
+            return TERMS_NOT_STARTED;
+        }
+        if (hasEnded(time)) {
+            return TERMS_EXPIRED;
+        }
+        BigDecimal shortfall = spendShortfall(orderAmount);
+        if (shortfall == null) {
+            return TERMS_UNREADABLE;
+        }
+        return shortfall.signum() > 0 ? TERMS_SPEND_TOO_LOW : TERMS_MET;
+    }
 }
